When decoding of the rights structure inside an iTunes trending entry fails, the errors say very little. An unexpected element index throws with only the number, so nothing says which of the nested structures was being read. A failure while reading `label` gives no hint that `label` was the element involved. Handing the encoder something that is not an `EntryRights` fails with a bare cast error.

Failures should name the structure and, where it applies, the element. Exception types should stay the same where callers may depend on them. The serial name and wire format must not change.

Decoding loops over the indices returned by `decoder2.E`. Index 0 reads `label` through `decoder2.k`. The default branch throws `new oj.j_2(elementIndex)`. That exception carries the index and nothing else. This serializer is reached from both the entry and the feed serializers, at element 9 and element 5 of their own structures. So a report that says only "index 3" could come from several nested places, and the reader cannot tell which structure produced it.

The `label` read has the same gap. If the underlying decoder throws, for instance on a malformed string token, the exception comes from deep inside the format code. Nothing in it mentions this structure or the `label` element.

On the encoding side, `e` starts with `(EntryRights) obj`. The wrong kind of object therefore gives a JVM ClassCastException, and its message names the two classes but not the serial structure being written.

I do not want to change exception types on the decoding path. Callers of a serializer like this usually catch the serialization exception family, and `oj.j_2` belongs there. Wrapping it in something new would break those catch blocks.

I also cannot change the message `oj.j_2` builds, and I don't want to guess at other constructors. So I leave the thrown object as it is and attach context with `addSuppressed`. For an unknown index, the new `oj.j_2` gets a suppressed IllegalStateException. Its text names the index and the serial name, and states that only index 0 (label) is defined. For the `label` read, I catch RuntimeException around `decoder2.k`, add a suppressed note that names element 'label' at index 0 and the serial name, and rethrow the same object. Its type, message and stack stay what they are today.

I considered `initCause`. It fails if a cause was already set, and I cannot be sure how `oj.j_2` is constructed, so `addSuppressed` is the safe choice.

The messages need the serial name. It is currently only a literal inside the `new rj.v0_2(...)` call in the static block. I move it into a private `SERIAL_NAME` constant and pass that constant to the descriptor, keeping the text character for character. The descriptor name is part of the stored format and must not change.

The constant is a compile-time String, so it is ready before the static block runs. `INSTANCE` is created first, but its construction does not touch `SERIAL_NAME`.

In `e` I put an explicit check ahead of the cast. If `obj` is non-null and not an `EntryRights`, it throws IllegalArgumentException naming the actual class, the serial name, and the expected type. That is a deliberate change of exception type, and the task asks for it.

Null has to keep today's behaviour. Today null passes the cast and is rejected by `df.d_2.a0(self, "value")`. The check therefore skips null and leaves that path alone.

Two examples:
- Decoding with index 3. Today it throws `oj.j_2(3)`. With the change it throws the same `oj.j_2(3)`, now carrying the suppressed note "Unexpected element index 3 while decoding " plus the serial name plus "; only index 0 (label) is defined".
- Encoding the String "x". Today it throws a ClassCastException. With the change it throws IllegalArgumentException "Cannot encode java.lang.String as " plus the serial name plus "; expected EntryRights".

Successful decoding is unchanged: the same reads, the same `bitMask`, and `decoder2.c` is still called only after -1. Successful encoding is unchanged as well.

Tests should pin down several things:
- An out-of-range index still throws `oj.j_2`, and its suppressed list contains the structure name.
- A throwing string decode rethrows the very same exception instance with the `label` note attached.
- Encoding a foreign object gives IllegalArgumentException.
- Encoding null still fails in the `a0` check as before.
- The descriptor's serial name is unchanged.

The comment on the default branch needs updating to mention the note.

@@ -14,6 +14,9 @@
     public static final RightsSerializer INSTANCE = new RightsSerializer();
 
     public static final rj.v0_2 descriptor;
+
+    // Serial name of the structure; also used to say which structure failed in error messages.
+    private static final String SERIAL_NAME = "com.example.podcast.data.remote.api.itunes.model.ItunesPodcastTrendingResponse.Feed.Entry.Rights";
 
     @Override
     public final pj.g_2 a() {
@@ -46,12 +49,24 @@
                     decodeCompleted = false;
                     break;
                 case 0:
-                    label = decoder2.k(descriptor2, 0, rj.g1_2.a, label);
+                    try {
+                        label = decoder2.k(descriptor2, 0, rj.g1_2.a, label);
+                    } catch (RuntimeException failure) {
+                        // Rethrow the same exception, noting which element and structure failed.
+                        failure.addSuppressed(new IllegalStateException(
+                                "Failed to decode element 'label' (index 0) of " + SERIAL_NAME));
+                        throw failure;
+                    }
                     bitMask |= 1;
                     break;
                 default:
-                    // Any index other than -1 or 0 throws oj.j_2 with that index.
-                    throw new oj.j_2(elementIndex);
+                    // Any index other than -1 or 0 throws oj.j_2 with that index; a suppressed
+                    // note names the structure and the only element it defines.
+                    oj.j_2 unknown = new oj.j_2(elementIndex);
+                    unknown.addSuppressed(new IllegalStateException("Unexpected element index "
+                            + elementIndex + " while decoding " + SERIAL_NAME
+                            + "; only index 0 (label) is defined"));
+                    throw unknown;
             }
         }
         // Called only after -1 has ended the loop, so every element has been consumed before the
@@ -62,6 +77,11 @@
 
     @Override
     public final void e(qj.d_2 encoder, Object obj) {
+        // null is left to the value check below, as before.
+        if (obj != null && !(obj instanceof EntryRights)) {
+            throw new IllegalArgumentException("Cannot encode " + obj.getClass().getName()
+                    + " as " + SERIAL_NAME + "; expected EntryRights");
+        }
         EntryRights self = (EntryRights) obj;
         df.d_2.a0(encoder, "encoder");
         df.d_2.a0(self, "value");
@@ -77,7 +97,7 @@
 
     static {
         rj.v0_2 pluginGeneratedSerialDescriptor;
-        pluginGeneratedSerialDescriptor = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesPodcastTrendingResponse.Feed.Entry.Rights", INSTANCE, 1);
+        pluginGeneratedSerialDescriptor = new rj.v0_2(SERIAL_NAME, INSTANCE, 1);
         // The name registered here, label, is the element that the switch handles as index 0.
         pluginGeneratedSerialDescriptor.m("label", true);
         descriptor = pluginGeneratedSerialDescriptor;
